When a PCL-XL stream header lacks its version fields or holds a non-numeric version, readHeader fails with an exception that never says the header is at fault. The failure should name the problem and quote the header text received, so bad input can be diagnosed.

readHeader collects the header text into a builder, splits it on semicolons and takes three tokens: the protocol id, then the two version numbers through Integer.parseInt. Nothing checks the text first, so a bad header surfaces as whatever the library throws. A missing field makes nextToken throw a NoSuchElementException with no message at all, and a bad version gives a NumberFormatException that quotes only the one token. Neither mentions a header. Since tokenizing also runs after an IOException has gone to handleException, a half-read header ends the same way.

I keep both exception types, because the method comment promises them and callers probably rely on them if they catch anything. A single new type would read more neatly but could slip past such handlers. Defaulting the versions to zero is worse, as it hides that the stream is probably not PCL-XL. So I count the tokens before taking any, and wrap only the two parseInt calls so the rethrown message carries the whole header plus the parser's own text.

With the header text "ABC;2", the present lines set protocolId and majorVersion and then throw a NoSuchElementException with a null message. The new lines throw the same type with: Incomplete PCL-XL stream header, expected id;major;minor but got "ABC;2". With "ABC;x;1" the message goes from For input string: "x" to Invalid version number in PCL-XL stream header "ABC;x;1": For input string: "x". A good "ABC;2;1" still gives "ABC", 2 and 1, and any further fields are still ignored.

Two side effects are worth knowing. A header that is too short now leaves all three fields untouched, and "ABC;x" is reported as incomplete, where today it is a NumberFormatException. Empty fields collapse in StringTokenizer, so "ABC;;1" counts as two tokens and is incomplete, as it effectively is now. The quotes matter for an empty header, which would otherwise be invisible. The quoted text is not shortened, so input without a line end can give a long message; I accept that for the sake of seeing exactly what was read. A test should pin the type and the quoted header for the short, empty and non-numeric cases, along with the good one.

@@ -130,6 +130,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -235,9 +236,9 @@
 	/**
 	 * Consumes the header from the raw stream before any DataInput is built: one byte order
 	 * marker, one skipped byte, then text up to CR, LF or end of stream. With fewer than three
-	 * tokens nextToken throws NoSuchElementException, and a non-numeric version throws
-	 * NumberFormatException. An IOException is passed to handleException and tokenizing still runs
-	 * on whatever was collected.
+	 * tokens it throws NoSuchElementException, and a non-numeric version throws
+	 * NumberFormatException; both messages quote the header text. An IOException is passed to
+	 * handleException and tokenizing still runs on whatever was collected.
 	 */
 	public ByteOrder readHeader(InputStream is) {
 		StringBuilder builder = new StringBuilder();
@@ -257,10 +258,17 @@
 		} catch (IOException e) {
 			handleException(e);
 		}
-		StringTokenizer tokenizer = new StringTokenizer(builder.toString(), ";");
+		String header = builder.toString();
+		StringTokenizer tokenizer = new StringTokenizer(header, ";");
+		if (tokenizer.countTokens() < 3)
+			throw new NoSuchElementException("Incomplete PCL-XL stream header, expected id;major;minor but got \"" + header + "\"");
 		protocolId = tokenizer.nextToken();
-		majorVersion = Integer.parseInt(tokenizer.nextToken());
-		minorVersion = Integer.parseInt(tokenizer.nextToken());
+		try {
+			majorVersion = Integer.parseInt(tokenizer.nextToken());
+			minorVersion = Integer.parseInt(tokenizer.nextToken());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid version number in PCL-XL stream header \"" + header + "\": " + e.getMessage());
+		}
 		return byteOrder;
 	}
 
